Every wallpaper tab starts its network request the moment its view is built, even if the user is looking at another tab. A host that prepares neighbouring tabs in advance therefore pays for wallpaper lists nobody may open. Let a host opt in, through an optional boolean fragment argument named LOAD_WHEN_VISIBLE, to holding the first request back until the tab is actually shown to the user. It must then load by itself, once for each time its view is built. Hosts that do not pass the argument must keep today's immediate loading.

The list setup creates a WallpaperAdapter from the URL and the tab name and calls adapter.request() on the very next line. Nothing between the two asks whether anyone is looking at the tab. Building the view and fetching the wallpapers are one step, and that is the whole cause: a host that wants the view ready early has no way to get it without the request as well.

That coupling matters because tab hosts commonly build more than the current page. A support-library pager, for instance, prepares at least one neighbour by default. Each neighbour that happens to be a wallpaper tab fetches its list, and if the user never swipes there the traffic is wasted. Whether the present host works that way still has to be checked, but the fragment should be able to cope with one that does.

The new behaviour has to be opt-in. The main activity creates this fragment with its plain no-argument constructor, and a host that does not report visibility correctly would be left with an empty list if waiting became the rule. So I keep the constructor as it is and read a boolean from the same arguments bundle that already carries TAB_NAME and URL. It falls back to false when the key is absent, and the field also starts as false, so a fragment with no bundle at all loads immediately as it does now. Since hosts must spell the key, I expose it as a public constant.

Simply moving adapter.request() into a visibility callback would not work. The pager calls setUserVisibleHint before the view exists as well as after, so the callback may come when there is no adapter yet, and later it comes again on every swipe back. What I need is a small piece of state saying that the current adapter still waits for its first request. The list setup raises it, and one private method decides whether the request may go out. The list setup and the visibility callbacks all go through that method, so the rule lives in a single place.

Visibility reaches a support fragment in two ways. A pager reports it through setUserVisibleHint, while a host that switches tabs by showing and hiding fragments triggers onHiddenChanged. I treat the tab as shown only when getUserVisibleHint() is true and isHidden() is false, and I check again from both callbacks, after calling super. Handling the pager alone would leave a hidden fragment loading too early, because the hint is true by default when nobody sets it.

Take a tab whose arguments hold a TAB_NAME, a URL and LOAD_WHEN_VISIBLE set to true, with the hint set to false before the view is built. Under the present lines the extra key is ignored and adapter.request() runs during view creation. Under the new lines mLoadWhenVisible is true, the list setup sets mRequestPending to true, and the check returns without a request. When the hint turns true, the same check passes, mRequestPending becomes false and request() runs once. A further swipe away and back finds nothing pending and does nothing.

Now take the same tab without the extra key, again with the hint at false. Today it requests at once. With the change mLoadWhenVisible is false, so the visibility test is skipped and adapter.request() still runs before mListView.requestFocus(), exactly where it ran before. The same holds when the argument is true but the tab is already on screen as its view is built: the request goes out immediately, because no later callback can be counted on to start it.

The view's life cycle needs some care. A pager can destroy the view of a distant tab and build it again later, and each build makes a new adapter. If the view goes away while the request is still waiting, and the hint then turns true before the new view exists, the stale flag would send a request through the old adapter and the new adapter would send a second one. Clearing mRequestPending in onDestroyView prevents that. The next list setup raises the flag again for its own adapter, so a rebuilt tab still loads.

Lowering the flag before calling request() is deliberate. If the request should cause a visibility callback on the same call stack, that callback finds nothing pending and cannot start a second one. The pending flag also implies that an adapter exists, because it is raised only after the adapter has been assigned, so no separate null check is needed. The opening comment says the request starts at once, which would no longer be true in every case, so it has to mention the option too.

Tests should pin down the default first: with no LOAD_WHEN_VISIBLE argument, a fragment whose hint is false still requests during view creation. With the argument true, they should check that nothing goes out while the hint is false or the fragment is hidden, that exactly one request follows once it is shown, and that repeated changes of visibility add none. One more case should destroy the view while the request waits, turn the hint on, rebuild the view and expect a single request, made by the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of wallpapers for one tab. It reads the tab name and the URL from
  * the fragment arguments, then hands both to a WallpaperAdapter that is bound to the list and
- * starts its request at once. As the list's RefreshOver callback, the fragment supplies the text
- * shown on refresh.
+ * starts its request at once. If the optional LOAD_WHEN_VISIBLE argument is true, the request
+ * waits until the tab is shown to the user. As the list's RefreshOver callback, the fragment
+ * supplies the text shown on refresh.
  */
 package com.solrovia.discover.wallpaper;
 
@@ -23,6 +24,14 @@
     View contentView;
     PullToRefreshListView mListView;
     String mTabName;
+    /**
+     * Key of an optional boolean argument. When true, the first request waits until the tab is
+     * shown to the user. When false or absent, it starts as soon as the view is built.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "LOAD_WHEN_VISIBLE";
+    private boolean mLoadWhenVisible = false;
+    // True while the current adapter still waits for its first request.
+    private boolean mRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +51,12 @@
         super.onPause();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, so the old one must not load any more.
+        mRequestPending = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -57,7 +72,8 @@
         // Registers this fragment so the list calls setRefreshTxt.
         mListView.setInterface(this);
         adapter = new WallpaperAdapter(contentView.getContext(), mListView, mUrl, 0, mTabName);
-        adapter.request();
+        mRequestPending = true;
+        requestIfReady();
         mListView.requestFocus();
     }
     private String mUrl = "";
@@ -70,6 +86,7 @@
             if (getArguments()!=null) {
                 mTabName = getArguments().getString("TAB_NAME");
                 mUrl = getArguments().getString("URL");
+                mLoadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
             }
         } catch (Exception e) {
         }
@@ -88,6 +105,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then.
+        requestIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestIfReady();
+    }
+
+    /**
+     * Starts the first request of the current adapter, unless it has already been started or
+     * has to wait until the tab is shown.
+     */
+    private void requestIfReady() {
+        if (!mRequestPending) {
+            return;
+        }
+        if (mLoadWhenVisible && !isShownToUser()) {
+            return;
+        }
+        mRequestPending = false;
+        adapter.request();
+    }
+
+    // Covers hosts that use a pager as well as hosts that show and hide fragments.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void setRefreshTxt(TextView textView) {
         // Formats the refresh text from the app name and the adapter's static refreshNum.
         textView.setText(CommonLib.mCtx.getString(R.string.mobo_send_refresh, CommonLib.mCtx.getString(R.string.app_name), WallpaperAdapter.refreshNum));
